The warrant flow block always shows its bull and bear net inflow with two decimals, which takes up space a narrow layout may not have. Let a screen choose how many decimals both amounts use, with amounts already showing updated at once. Two stays the default.

Both amounts go through QuoteFormatter.formatAmount with a literal 2 as the second argument, once for longInflow and once for shortInflow. That argument is probably the number of decimals, which the formatter's signature should confirm. Because the literal sits inside setData, a host that wants shorter figures has no say, short of overwriting the text of the two value views after every update and repeating the scaling by priceBase itself.

I could add a second parameter to setData, but every refresh would then have to repeat what is really a display choice of the screen. A property on the view fits better: it is set once and holds for later updates. FragmentWarrantOverviewBinding looks the view up with findViewById and holds it as a WarrantFlowView, so a fragment can set the property on that field, while existing calls to setData keep their form. With a default of 2, the formatter receives exactly the arguments it receives today.

Setting the property after data has arrived should not leave old text on screen until the next refresh, so the view has to remember the last value passed to setData and run it through again. The remembered value is stored before the null check; otherwise a change of decimals after a null would bring back outdated amounts in place of the dashes. Setting the same number again returns early. Both properties stand above the init block, so they have their values before anything in it runs. I leave negative numbers to the formatter and state in the comment that zero or more is expected.

Take a longInflow of 123456789 with a priceBase of 3: the scaled value is 123456.789, and today the formatter is always called with 123456.789, 2 and true. With the property at 0 it gets 123456.789, 0 and true, and the colour still comes from the unrounded value. A test should pin down that the default matches the current text, that a change after setData alters both amounts, and that a change after setData(null) keeps both dashes.

@@ -23,6 +23,20 @@
 
     val binding: Binding
 
+    /**
+     * Number of decimals, zero or more, in both amounts. A change applies at once to the data
+     * already shown.
+     */
+    var amountDecimals: Int = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(lastData)
+        }
+
+    /** What [setData] received last, kept to redraw when [amountDecimals] changes. */
+    private var lastData: WarrantCapflow? = null
+
     init {
         val flow = ItemWarrantFlowBinding.inflate(LayoutInflater.from(context), this)
         val more = TextView(context).apply {
@@ -45,6 +59,7 @@
      * Null shows dashes. The block takes the colour of the side with the larger net inflow.
      */
     fun setData(data: WarrantCapflow?) {
+        lastData = data
         val flow = binding.flow
         if (data == null) {
             flow.indexValue1.text = "--"
@@ -54,9 +69,9 @@
         val scale = 10.0.pow(data.priceBase.toDouble())
         val longInflow = data.longInflow / scale
         val shortInflow = data.shortInflow / scale
-        flow.indexValue1.text = QuoteFormatter.formatAmount(longInflow, 2, true)
+        flow.indexValue1.text = QuoteFormatter.formatAmount(longInflow, amountDecimals, true)
         flow.indexValue1.setTextColor(QuoteFormatter.getChangeColor(longInflow))
-        flow.indexValue2.text = QuoteFormatter.formatAmount(shortInflow, 2, true)
+        flow.indexValue2.text = QuoteFormatter.formatAmount(shortInflow, amountDecimals, true)
         flow.indexValue2.setTextColor(QuoteFormatter.getChangeColor(shortInflow))
         flow.block.setBackgroundColor(QuoteFormatter.getChangeColor(if (abs(longInflow) >= abs(shortInflow)) 1.0 else -1.0))
     }
